When the restore-route panel opens and the reverse lookup of the destination finishes without an address, the panel stays without a destination until something happens to bind it again. A driver deciding whether to restore the route may never see where it leads, even if an address could be found seconds later.

While the panel is in use, a lookup that finds nothing should be repeated a small, limited number of times, with growing pauses. Repeats must stop once the panel becomes Closed or Unused. A new bind should still look up immediately, and an address that arrives late should still be kept.

The binding code takes the last coordinate of the route and starts a reverse lookup for it. The callback keeps the most recent address it receives, and when the lookup finishes it builds the destination item from that address, stores it in mFinalPoiItem and hands it to the current panel. If no address was received, the finish handler does nothing at all. The comment there says as much: the field stays null and the next bind starts over.

That puts recovery entirely in the hands of whoever binds the view. A bind is not a response to a failed lookup, so nothing guarantees that one follows. If the panel is bound once and the lookup comes back empty, the destination is simply missing for as long as the panel stays up. The destination is probably the most useful thing on a panel that asks whether to restore a route, so this gap is worth closing in the adapter, which already owns the lookup and its result.

The obvious small fix would be to ask for a rebind when the lookup fails. I don't like it, because binding does more than resolve the destination; it also passes the route selector to the view, and repeating all of that to retry one query invites side effects. Repeating only the lookup keeps the retry as narrow as the failure. To do that, the lookup has to move out of the binding method into something that can be started a second time with the same coordinate, so I make it a private method taking the coordinate and an attempt number.

Retries need a limit and a rhythm. An empty answer may be transient, for instance if the lookup data is not ready yet, but it may also be permanent for a coordinate with no address near it. I settle on four attempts in all, with a first pause of two seconds that doubles each time. That gives waits of 2000, 4000 and 8000 milliseconds, fourteen seconds of waiting plus whatever the lookups themselves take. The numbers are a judgement, so they belong in named constants where they can be tuned.

Take a single bind whose lookup finishes empty and whose second lookup would yield an address. Today the finish handler sees a null address, leaves mFinalPoiItem null and stops, so the second lookup never happens without another bind. With the new behaviour the empty finish of attempt 1 schedules attempt 2 after 2000 milliseconds, that lookup reports its address, and the panel gets setFinalPoiItem without anyone binding again.

Take instead a coordinate that never resolves. Today that is one lookup per bind. Afterwards it is attempt 1 and then attempts 2, 3 and 4 following the three pauses; when attempt 4 finishes empty, the next number would be 5, which exceeds the limit, so nothing more is scheduled. A later bind starts again at attempt 1, which preserves the existing promise that a bind after a failure tries afresh.

Overlap needs care. If the view is bound again while a retry is waiting, the new lookup should replace the wait, otherwise two chains run side by side. If it is bound while a lookup is still running, the older one may finish empty later and must not schedule a chain of its own. I give each lookup a number taken from a counter; starting a lookup advances the counter and clears the waiting retry, and an empty finish only schedules when its number is still the current one. The number is read before the lookup is started, so a lookup that finishes inside the call itself is still recognised as current.

I consider skipping the new lookup when one is already running, and decide against it. Today a bind without a stored item always starts a lookup, and if a running one never reports its finish, suppressing new ones would leave the destination blocked for good. Letting the bind win keeps that escape route open.

A successful answer is treated differently from an empty one. The coordinate is the destination in either case, so an address from a replaced lookup is just as good, and the present code accepts it whatever has happened since. I keep that: any address is turned into the item, stored, and shown if getView() returns a panel. At that moment I also advance the counter and clear any waiting retry, so a newer lookup that then finishes empty cannot start a pointless chain after the answer is known.

Stopping belongs in onStatusChanged, which already treats Closed and Unused as the end of the panel's interaction by clearing its click listener. The current condition only enters that block for Unused when a view exists, and then checks the view again inside. A waiting retry has to be dropped whether or not there is a view, so I drop the view test from the outer condition. The inner check remains, which means the listener is cleared in exactly the same situations as before; with Unused and no view, the only new effect is that the retries end.

Once the status has ended the chain, a lookup already handed over is left to run, since I know of no cancel call on the control and would not assume one. If it finishes empty, its number no longer matches and nothing is scheduled. If it finishes with an address, the item is stored for a later bind, as it is now. What does not survive is the delayed work, which also means a waiting retry no longer holds on to the adapter once the panel is done.

For the delay I use a Handler on the main looper, private to the adapter, so clearing everything queued on it can only affect these retries. The callback already touches the panel directly, so it probably arrives on the main thread, and the counter can then be a plain int without locking. Whether the control really delivers its callbacks there should be confirmed, since the counter would otherwise need protection.

The caller side does not move. InCarHudFragment constructs the adapter with the content, the map helper and the coordinate list, and sets or clears the click listener through setOnTimeChangedCloseListener; neither signature changes. The class comment does need attention, because it says the destination is resolved by a lookup made once, and that stops being accurate as soon as an empty lookup is repeated.

Tests should use a fake control that records callbacks and a looper whose clock can be advanced. The cases worth pinning are an empty first lookup followed by a resolved second one after 2000 milliseconds, a stop after four empty attempts, no further lookup when the status becomes Closed or Unused during a pause, and a rebind during a pause that starts one immediate lookup and leaves no second chain. One more should have a replaced lookup finish empty and schedule nothing, then have another deliver an address late and still see it stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the restore-route left panel for a RestoreRouteContent. On each bind it passes the
  * content's RouteSelector to the view. It also resolves the last entry of the location list to a
- * destination POI by reverse lookup once, then caches it. It then zooms the map to a group built
+ * destination POI by reverse lookup, repeated a few times while no address comes back and the
+ * panel is in use, then caches it. It then zooms the map to a group built
  * from all locations. The click listener is kept here so that views created later get it, and it
  * is detached from the view when the status becomes Closed or Unused.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentanex.android.navmiiviews.views.EvtaVo;
 import com.valsaren.android.R;
@@ -29,10 +32,28 @@
     public static final String TAG = RestoreRouteContent.TAG;
 
     /**
+     * Lookups made for one bind, counting the first, before the destination is given up.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Null until a reverse lookup returns an address; after that, binds reuse it without another
      * lookup.
      */
     private PoiItem mFinalPoiItem;
+
+    /**
+     * Carries only the delayed destination lookups, so it can be cleared as a whole.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current lookup; one with an older number may no longer schedule a retry.
+     */
+    private int mLookupId;
 
     private RestoreRouteLeftPanel.OnRestoreClickedListener listener;
     private List<ValsarenControl.MapCoord> locations;
@@ -58,32 +79,8 @@
             // The last entry is the one resolved as the destination; for locations [start, via,
             // end] it is end.
             final ValsarenControl.MapCoord mapCoord = locations.get(locations.size() - 1);
-            getValsarenControl().startReverseLookup(new ValsarenControl.ReverseLookupCallback() {
-                // Keeps only the most recent address reported, so if the lookup yields several,
-                // the last one wins.
-                ValsarenControl.Address address;
-
-                @Override
-                public void onReverseLookupItemAdded(ValsarenControl.Address addr) {
-                    address = addr;
-                }
-
-                @Override
-                public void onReverseLookupFinished() {
-                    // A lookup that reports no address leaves mFinalPoiItem null, so the next bind
-                    // starts a new lookup.
-                    if (address != null) {
-                        mFinalPoiItem = PoiItemHelper.valueOf(mapCoord, address, ValsarenControl.RecordType.POI);
-
-                        // The view is fetched again when the lookup finishes and skipped if null;
-                        // the item stays cached, so a later bind still shows it.
-                        RestoreRouteLeftPanel panel = getView();
-                        if (panel != null) {
-                            panel.setFinalPoiItem(mFinalPoiItem);
-                        }
-                    }
-                }
-            }, mapCoord);
+            // Every bind without a cached item starts over with a full set of attempts.
+            startDestinationLookup(mapCoord, 1);
         } else {
             view.setFinalPoiItem(mFinalPoiItem);
         }
@@ -105,8 +102,10 @@
 
         // Clearing the view's listener stops a panel that is closed or unused from reporting
         // clicks; the stored listener is kept for views made later by onCreateView.
-        if (newStatus == HudInfoAdapterStatus.Closed ||
-                (newStatus == HudInfoAdapterStatus.Unused && getView() != null)) {
+        if (newStatus == HudInfoAdapterStatus.Closed || newStatus == HudInfoAdapterStatus.Unused) {
+            // Nobody is waiting for the destination any more, whether or not a view exists.
+            abandonDestinationLookup();
+
             if (getView() != null) {
                 getView().setOnRestoreClickedListener(null);
             }
@@ -158,6 +157,66 @@
     }
 
     /**
+     * Looks up the destination address, taking the place of any earlier lookup or waiting retry.
+     * The attempt is 1 when a bind starts the lookup and grows by one with each retry.
+     */
+    private void startDestinationLookup(final ValsarenControl.MapCoord mapCoord, final int attempt) {
+        abandonDestinationLookup();
+        final int lookupId = mLookupId;
+
+        getValsarenControl().startReverseLookup(new ValsarenControl.ReverseLookupCallback() {
+            // Keeps only the most recent address reported, so if the lookup yields several,
+            // the last one wins.
+            ValsarenControl.Address address;
+
+            @Override
+            public void onReverseLookupItemAdded(ValsarenControl.Address addr) {
+                address = addr;
+            }
+
+            @Override
+            public void onReverseLookupFinished() {
+                if (address != null) {
+                    // An address is welcome even from an abandoned lookup; it ends all retries.
+                    abandonDestinationLookup();
+                    mFinalPoiItem = PoiItemHelper.valueOf(mapCoord, address, ValsarenControl.RecordType.POI);
+
+                    // The view is fetched again when the lookup finishes and skipped if null;
+                    // the item stays cached, so a later bind still shows it.
+                    RestoreRouteLeftPanel panel = getView();
+                    if (panel != null) {
+                        panel.setFinalPoiItem(mFinalPoiItem);
+                    }
+                } else if (lookupId == mLookupId) {
+                    scheduleDestinationLookup(mapCoord, attempt + 1);
+                }
+            }
+        }, mapCoord);
+    }
+
+    private void scheduleDestinationLookup(final ValsarenControl.MapCoord mapCoord, final int attempt) {
+        if (attempt > MAX_LOOKUP_ATTEMPTS) {
+            return;
+        }
+
+        // Only retries come here, so the attempt is at least 2.
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDestinationLookup(mapCoord, attempt);
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 2));
+    }
+
+    /**
+     * Drops a waiting retry and keeps a lookup that is still running from scheduling one.
+     */
+    private void abandonDestinationLookup() {
+        mLookupId++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Fetched from the EvtaVo singleton on each call rather than held in a field.
      */
     private static ValsarenControl getValsarenControl() {
